When joining a group or loading the group list goes wrong on this screen, nothing is written to the device log. A join sent without a parent uid goes out silently. A join request the base class declines just does nothing. A list response without a "list" field quietly yields no groups. Each of these should leave a clear log trace, and the screen's behaviour should stay exactly as it is.

The screen does three kinds of work: it fetches pages of groups with request types 1 and 2, it joins a group with request type 3, and it reacts to the responses. None of these paths writes anything to logcat. `joinGroup` posts `parentUid` as `p_uid`. That value comes straight from the intent extra and is null when a caller forgot to pass it, yet the request goes out regardless. When `tryStartRequest(3, true, null)` returns false, the tap has no effect and leaves no sign of why. On the parsing side, `parseData` and `parseMoreData` both read `JSON.parseObject(json).getString("list")`. If the server drops or renames that field, the string is null and the parsed list is probably null too. The screen then looks empty, and the log gives no hint about the cause.

I want diagnostics that sit next to the decisions this class makes itself, not blanket logging that the base class may already do. So I log in three spots. `joinGroup` gets a warning when `parentUid` is empty, a debug line with the `group_id` and `p_uid` actually posted, and a debug line when `tryStartRequest` declines. `handleJson` gets a debug line with `requestType` and `isCache` for every response, plus an info line for the join result message. The two parse methods currently duplicate one expression, so they share a small private helper. The helper warns when "list" is missing, quoting the raw json, and records how many groups were parsed at the current `page`. Keeping the helper private, with the two overrides still returning exactly what the old expression returned, means the base class sees no difference. I use `android.util.Log` from the platform, which needs one import, and a `TAG` constant. I am not adding a logging library.

Behaviour must not change. The join is still sent when `parentUid` is empty; the warning only records it. The toast text, `setResult(RESULT_OK)` and `finish()` stay in the same order. The helper returns whatever `JSON.parseArray` returns, including null, so it must not substitute an empty list. The size in the log line guards against null only for logging. One edge case: `JSON.parseObject(json)` can itself yield null for an empty body. The old code would have thrown there, and the helper still does in the same place, so that stays as it is.

Take a page response of `{"list":[{...},{...}]}`. Today `parseData` returns two beans and nothing is logged. Afterwards it returns the same two beans and logs "parseData: parsed 2 groups, page=" followed by the base class's page value. For a response `{"data":[]}`, both versions return what `JSON.parseArray(null, ...)` gives, probably null. The new code additionally warns that the response has no "list" field and prints the body. A join tapped from a screen opened without "p_uid" now logs a warning naming the group id before posting, where today it posts silently.

A test should pin down that both parse overrides return identical results to the old expression for a normal body and for a body missing "list". It should also check that a join with an absent extra still reaches `HttpManager.post`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,16 +46,28 @@
      */
     private String parentUid;
 
+    private static final String TAG = "ObserveGroupActivity";
+
     @Override
     protected List<ObserveGroupBean> parseData(String json) {
         // The first page and further pages share one format: an object whose "list" field holds
         // the group array.
-        return JSON.parseArray(JSON.parseObject(json).getString("list"), ObserveGroupBean.class);
+        return parseGroupList(json, "parseData");
     }
 
     @Override
     protected List<ObserveGroupBean> parseMoreData(String json) {
-        return JSON.parseArray(JSON.parseObject(json).getString("list"), ObserveGroupBean.class);
+        return parseGroupList(json, "parseMoreData");
+    }
+
+    private List<ObserveGroupBean> parseGroupList(String json, String which) {
+        String list = JSON.parseObject(json).getString("list");
+        if (list == null) {
+            Log.w(TAG, which + ": response has no \"list\" field: " + json);
+        }
+        List<ObserveGroupBean> groups = JSON.parseArray(list, ObserveGroupBean.class);
+        Log.d(TAG, which + ": parsed " + (groups == null ? 0 : groups.size()) + " groups, page=" + page);
+        return groups;
     }
 
     @Override
@@ -139,22 +152,32 @@
     }
 
     private void joinGroup(String groupId) {
+        if (TextUtils.isEmpty(parentUid)) {
+            // The join is still sent; this only records that the screen was opened without a
+            // "p_uid" extra.
+            Log.w(TAG, "joinGroup: no p_uid extra, joining group " + groupId + " without a parent uid");
+        }
         if (tryStartRequest(3, true, null)) {
+            Log.d(TAG, "joinGroup: group_id=" + groupId + ", p_uid=" + parentUid);
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
             params.put("p_uid", parentUid);
             params.put("group_id", groupId);
             HttpManager.post("https://api.service.example/api/na/v1.0/workbench/group/join", params, 3, this);
+        } else {
+            Log.d(TAG, "joinGroup: request for group " + groupId + " not started, tryStartRequest returned false");
         }
     }
 
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
+        Log.d(TAG, "handleJson: requestType=" + requestType + ", isCache=" + isCache);
 
         // Only the join response is handled here; refresh and load-more responses (types 1 and 2)
         // are left to the base class through super.
         if (requestType == 3) {
+            Log.i(TAG, "join response: msg=" + responseData.getMsg());
             if (!TextUtils.isEmpty(responseData.getMsg()))
                 ObserveGroupActivity.this.showToast(responseData.getMsg());
             else ObserveGroupActivity.this.showToast("操作成功");
